When the main-thread message hook cannot be put in place, the app's log does not show it. If there is no current ActivityThread, install simply returns. Every other failure only prints a bare stack trace to standard error, and a missing handler surfaces as an unexplained NullPointerException. On such a device the crash protection is off and nobody can tell why. Each way of failing should leave one clear error in the app log, saying that the hook is not installed and what went wrong, with the stack trace if something was thrown. Failures must still never escape install, and successful installation stays as it is.

install works through a chain of reflective steps: load android.app.ActivityThread, read sCurrentActivityThread, read mH from it, read mCallback from the handler, then put a wrapper in its place. Any link can break on a vendor build that renames or retypes a field. The present code survives that, because the chain ends in a catch for Throwable, but it says very little about it. When currentActivityThread is null it returns without a word, and in the other cases it calls e.printStackTrace(), which goes to standard error and carries neither the class tag nor any statement of the consequence.

The consequence is what matters. SystemExceptionHandler adds an ActivityThreadHook to its list of hooks, and install is void, so nothing comes back to say whether the hook took effect. The only trace of a failed installation is what install itself records. I therefore want every exit that leaves the handler untouched to go through one private method, logNotInstalled, which writes through Logger.error under the class tag and always begins with the same words.

The six catch clauses look as if they tell failures apart, yet all of them have the same body, and the last one covers the other five. The exception type is also a poor guide to where things broke: a NoSuchFieldException can come from any of three getDeclaredField calls. So I keep only the Throwable clause and track the position instead, in a local string named step that is updated before each stage. With one clause left, the TryWithIdenticalCatches suppression has nothing to suppress and goes too. A different message in each clause would be the smaller change, but it would name the kind of error and still not the place.

A null handler deserves its own check. Today mHandler may come back null from mHField.get, and the code carries on until mCallbackField.get(mHandler) throws a NullPointerException, because mCallback is an instance field. The trace then points at the mCallback read although the missing thing is mH. Testing mHandler right after it is read lets the message name the real cause, and nothing is lost, since that path already ends without a hook.

Two examples show the difference. If sCurrentActivityThread holds null, the present lines produce no output at all; the new lines log "hook not installed: ActivityThread.sCurrentActivityThread is null" and return as before. If the platform class has no field called mH, the present lines print a NoSuchFieldException trace to standard error; the new lines log "hook not installed: failed to read ActivityThread.mH", followed on the next line by the full trace from Log.getStackTraceString. A ClassCastException from the cast to Handler falls under that same step, which is right, because the value read from mH is what is wrong.

The catch still takes Throwable, so the set of failures that install swallows does not shrink. What does change for anyone watching is that the traces no longer appear on standard error but in the app log. One thing still has to be checked: the logging inside the catch is outside the try, so if Logger.error could itself throw when called very early in startup, that would now escape. Logger is probably ready by the time the hooks are installed, but I would confirm the order.

The successful path keeps its reads and its final set in the same order. The step string is not used inside the anonymous callback, so reassigning it causes no capture problem, and nothing is logged when all goes well. The opening comment says that a reflection failure leaves the handler unchanged; that stays true, but it should now also mention the logging and the two null cases, so I update it.

A test should pin down that a null current thread and a null handler each give exactly one error with its own reason and no stack trace, and that neither throws. A third case should make one lookup fail and check that the message names that step and contains the exception. A last one should confirm that a normal installation logs nothing and that the previous callback is still consulted.

@@ -4,7 +4,8 @@
  * processed. install reaches the handler by reflection through
  * ActivityThread.sCurrentActivityThread and its mH field. It then replaces the handler's mCallback
  * with a wrapper that passes every other message to the previous callback. It applies only below
- * Android O, and any reflection failure leaves the handler unchanged.
+ * Android O. A missing thread or handler, or any reflection failure, is logged and leaves the
+ * handler unchanged.
  */
 package com.drarario.daily.perform.hook;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -36,28 +38,39 @@
     }
 
     @Override
-    @SuppressWarnings("TryWithIdenticalCatches")
     @SuppressLint("PrivateApi,DiscouragedPrivateApi")
     final void install() {
+        // The step under way, so that a failure is reported with the place where it happened; the
+        // exception type alone does not tell which lookup broke.
+        String step = "load android.app.ActivityThread";
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            step = "read ActivityThread.sCurrentActivityThread";
             Field declaredField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
             declaredField.setAccessible(true);
             // The field is static, so the argument to get is ignored; it is null before the main
             // thread's ActivityThread exists, and then nothing is hooked.
             Object currentActivityThread = declaredField.get(activityThreadClass);
             if (currentActivityThread == null) {
+                logNotInstalled("ActivityThread.sCurrentActivityThread is null", null);
                 return;
             }
+            step = "read ActivityThread.mH";
             Field mHField = currentActivityThread.getClass().getDeclaredField("mH");
             mHField.setAccessible(true);
             Handler mHandler = (Handler) mHField.get(currentActivityThread);
+            if (mHandler == null) {
+                logNotInstalled("ActivityThread.mH is null", null);
+                return;
+            }
+            step = "read Handler.mCallback";
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
             // Read before replacement so the wrapper can chain to it; it is null when the handler
             // had no callback.
             final Handler.Callback originCallback = (Handler.Callback) mCallbackField.get(mHandler);
 
+            step = "replace Handler.mCallback";
             mCallbackField.set(mHandler, new Handler.Callback() {
 
                 @Override
@@ -75,19 +88,21 @@
                     return originCallback != null && originCallback.handleMessage(message);
                 }
             });
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logNotInstalled("failed to " + step, e);
         }
+    }
+
+    /**
+     * Logs that the hook is not in place and why; cause is null when nothing was thrown, and
+     * otherwise its stack trace follows the reason.
+     */
+    private static void logNotInstalled(String reason, Throwable cause) {
+        String text = "hook not installed: " + reason;
+        if (cause != null) {
+            text += "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.error(tag, text);
     }
 
     /**
